Restoring a backup is all or nothing today: importBackup stores every password entry and every note from the file in the current account. Someone who only wants their notes back has to take all the old passwords too and sort them out by hand.

Let a restore be limited to passwords only or notes only, with the choice held in the view model so the settings screen can offer it. The result message and audit detail should say what was really imported, and a backup with nothing of the chosen kind should say so. Unless someone chooses otherwise, restores behave exactly as now.

As it stands, importBackup takes the file content, the backup password and a display name, and nothing in that signature says which records are wanted. Once the key is unwrapped, it builds one BackupPayload from all parsed entries and all parsed notes, then calls importEntries and importNotes one after the other with no condition. The parser already keeps the two kinds in separate lists, so the need is only for a decision between parsing and storing.

This matters because a backup is a mix of two quite different things. Somebody who has lost a few notes, but whose passwords have moved on since the backup was made, probably does not want the old entries back beside the new ones. Whatever importEntries does with records that already exist, which I still have to check in the repository, the safest way to leave the passwords alone is not to call it at all.

I model the choice as a small enum with three values: everything, passwords only and notes only. Two independent booleans would permit a fourth state in which nothing is wanted, and every consumer would then need an answer for it. The enum carries two internal flags, includesEntries and includesNotes, so the restore code asks about a kind of record instead of comparing against particular constants. It also has a display text for the selector.

The next question is how the choice reaches the restore. An extra parameter on importBackup is the obvious route, but the file import and PC download run in their own coroutine classes, which hold the view model and a password and probably make the call themselves. I therefore keep the current choice in a StateFlow on the view model, next to message, and let the new parameter default to its value. A three-argument call then follows the selection, and a caller with a fixed need can still pass a scope explicitly.

Compatibility follows from the starting value. The flow begins at ALL, so until something calls selectImportScope, a three-argument call behaves as it does now. The backup round-trip test makes precisely such a call on a fresh view model and should compile and pass untouched. Because the parameter comes last and has a default, Kotlin call sites need no change.

A default argument is evaluated once, at the moment of the call. That suits a suspending function: if the user moves the selector while a long restore is running, that run keeps the scope it began with. Reading the flow again at each step could import notes under one choice and word the message under another, so the body only ever uses the parameter.

I apply the filter after the whole file has been parsed and the key block unwrapped, not inside the parser. Skipping unwanted lines while parsing would let a file with a malformed note line pass under passwords only and fail under everything, which makes the validity of a file depend on a selector. With the filter placed later, the checks on the salt and key block also run under every scope. The cost is parsing some records that are then dropped, which is small.

Filtering before the payload is built also helps further down. The code that compares backupKey with vaultKey and re-encrypts when they differ works from the decrypted payload, so giving it only the selected lists means excluded records never go through that work. Nothing there needs to know about scopes. Under ALL both lists are the same copies that are handed over today, with the same timestamp.

Take a file with three password entries and two notes, imported under the display name 文件导入. Today the audit detail is "文件导入：3 条密码 2 篇备忘录" and the message is "恢复完成：导入 3 条密码 / 2 篇备忘录". With ALL both strings come out identical, including the different separators: a single space in the audit detail and a slash with spaces in the message. I pass the separator to one helper so that the two texts share their wording without being forced into the same shape.

With passwords only, the same file leads to a single importEntries call with three records, and importNotes is not called. The audit detail becomes "文件导入：3 条密码" and the message becomes "恢复完成：导入 3 条密码（跳过 2 篇备忘录）". Reusing the present text would have reported "2 篇备忘录" if it counted the file, or "0 篇备忘录" if it counted the payload. The first is false, and the second reads as though the backup held no notes. Naming the skipped count tells the user that the rest is still in the file.

A narrowed restore can also find nothing. For a backup with three entries and no notes under notes only, I stop before any storage call and set "未导入任何内容：备份中没有备忘录（跳过 3 条密码）". No BACKUP_IMPORTED audit entry is written, since nothing was imported. I restrict this early return to the two narrowed scopes: an entirely empty backup under ALL today goes through both import calls, is audited with zero counts and reports completion, and that has to stay.

The early return reports through message instead of throwing, in keeping with how a locked session is reported at the top of the function. An empty selection is not a damaged file, and an exception would probably surface to the user as an import failure. One effect to keep in mind is that a coroutine calling importBackup sees a normal return in this case, just as it already does for a locked session.

I leave the selection as it is after a restore. Resetting it to ALL would mean that a user who restores notes from two files in a row quietly gets passwords from the second one. The opposite risk, a forgotten narrow choice, is covered by the skipped count in the message. The choice is not saved to the config store either, so a new view model starts with everything again. The settings screen still needs a control that reads importScope and calls selectImportScope; that belongs to the screen and can follow separately.

Tests should pin each scope against one mixed backup: which records end up in the account, the exact message, and the audit detail. One case should restore passwords only under a vault key that differs from the backup key, to show that filtered records are still re-encrypted correctly. Another should use notes only on a backup without notes, and assert that there is neither an import nor an audit entry. A last one should call selectImportScope and then make a three-argument call, proving that the default follows the selection, and that an explicit ALL overrides it.

@@ -4,7 +4,8 @@
  * biometric flag and inactivity state are written here, and by same-module helpers through
  * internal getters. Status is refreshed at construction and after each change that affects it by
  * launching StatusRefreshJob. importBackup parses a text backup, unwraps its key with the backup
- * password, re-encrypts under the live vault key when the two differ, and stores the result;
+ * password, keeps the kinds of record that the import scope covers, re-encrypts them under the
+ * live vault key when the two keys differ, and stores the result;
  * sendRequest does a blocking HTTP exchange with a sync peer.
  */
 package app.vault.viewmodel
@@ -31,6 +32,21 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * What a restore takes from a backup file. ALL takes everything the file holds. The other two take
+ * one kind of record and leave the other kind out, so it never reaches the current account.
+ */
+enum class BackupImportScope(
+    /** Label for the selector on the settings screen. */
+    val displayText: String,
+    internal val includesEntries: Boolean,
+    internal val includesNotes: Boolean
+) {
+    ALL("全部", true, true),
+    PASSWORDS("仅密码", true, false),
+    NOTES("仅备忘录", false, true)
+}
+
 class VaultViewModel(@JvmField val container: AppContainer) : ViewModel() {
     /**
      * Each of these flows stays collected for 5 seconds after its last subscriber leaves. Until
@@ -50,6 +66,13 @@
     val biometricEnabled: StateFlow<Boolean> = _biometricEnabled.asStateFlow()
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
+    private val _importScope = MutableStateFlow(BackupImportScope.ALL)
+    /**
+     * The kinds of record that a restore takes over unless its caller says otherwise. It starts at
+     * ALL, lives only as long as this ViewModel, and stays as chosen after a restore until
+     * selectImportScope changes it.
+     */
+    val importScope: StateFlow<BackupImportScope> = _importScope.asStateFlow()
     /**
      * This is computed once, at construction. Being a val, it is never re-checked if the device's
      * biometric setup changes later.
@@ -125,8 +148,23 @@
         }
     }
 
-    /** Restore from a backup file: import its entries and notes into the current account under the current vault key. */
-    suspend fun importBackup(content: String, backupPassword: CharArray, displayName: String) {
+    /** Chooses the kinds of record that later restores take over; a restore already running keeps its own scope. */
+    fun selectImportScope(scope: BackupImportScope) {
+        _importScope.value = scope
+    }
+
+    /**
+     * Restore from a backup file: import the entries and notes that scope covers into the current
+     * account under the current vault key. Without an explicit scope the current selection applies,
+     * read once when the call starts. The whole file is checked under every scope, so a malformed
+     * line is refused even when its kind of record is left out.
+     */
+    suspend fun importBackup(
+        content: String,
+        backupPassword: CharArray,
+        displayName: String,
+        scope: BackupImportScope = importScope.value
+    ) {
         // A locked session is reported through message and the method returns without throwing,
         // whereas the format problems below are thrown to the caller.
         val account = container.sessionManager.getCurrentAccount()
@@ -197,7 +235,19 @@
         // The password and salt derive a key, and that key unwraps the key block, giving the key
         // that the backup's fields were encrypted under.
         val backupKey = BackupCodec.decryptKeyBlock(BackupCodec.deriveKey(backupPassword, saltBytes), keyBlockText)
-        val decrypted = BackupPayload(backupKey, entries.toList(), notes.toList(), timestamp)
+        // The scope is applied only now, after the file has been parsed and its key unwrapped, so
+        // the checks above are the same under every scope. Records left out here are neither
+        // re-encrypted nor stored.
+        val selectedEntries = if (scope.includesEntries) entries.toList() else emptyList()
+        val selectedNotes = if (scope.includesNotes) notes.toList() else emptyList()
+        // A narrowed restore that finds nothing of its kind stops here, with a message but without
+        // an audit entry. Under ALL an empty backup still runs through and reports zero counts.
+        if (scope != BackupImportScope.ALL && selectedEntries.isEmpty() && selectedNotes.isEmpty()) {
+            val missingKind = if (scope.includesEntries) "密码" else "备忘录"
+            _message.value = "未导入任何内容：备份中没有$missingKind${skippedText(scope, entries.size, notes.size)}"
+            return
+        }
+        val decrypted = BackupPayload(backupKey, selectedEntries, selectedNotes, timestamp)
         // Data encrypted under a different key is re-encrypted under the current vault key.
         val payload = if (backupKey.contentEquals(vaultKey)) {
             // contentEquals compares bytes, not references, so a backup made under this same vault
@@ -227,13 +277,20 @@
             // kept.
             BackupPayload(vaultKey, reencryptedEntries, reencryptedNotes, decrypted.timestamp)
         }
-        // Entries are imported before notes, and the audit entry and success message are written
-        // only after both imports return. The audit detail combines displayName with the entry and
-        // note counts.
-        container.vaultRepository.importEntries(payload.entries, account.id)
-        container.noteRepository.importNotes(payload.notes, account.id)
-        container.auditRepository.log(account.id, account.displayName, AuditAction.BACKUP_IMPORTED, vaultKey, "$displayName：${payload.entries.size} 条密码 ${payload.notes.size} 篇备忘录")
-        _message.value = "恢复完成：导入 ${payload.entries.size} 条密码 / ${payload.notes.size} 篇备忘录"
+        // Entries are imported before notes, and a kind outside the scope is not touched at all.
+        // The audit entry and success message are written only after the imports return.
+        if (scope.includesEntries) {
+            container.vaultRepository.importEntries(payload.entries, account.id)
+        }
+        if (scope.includesNotes) {
+            container.noteRepository.importNotes(payload.notes, account.id)
+        }
+        // The audit detail combines displayName with the counts of the imported kinds. The message
+        // also names what the scope left behind in the file.
+        val auditCounts = importedText(scope, payload, " ")
+        container.auditRepository.log(account.id, account.displayName, AuditAction.BACKUP_IMPORTED, vaultKey, "$displayName：$auditCounts")
+        val messageCounts = importedText(scope, payload, " / ")
+        _message.value = "恢复完成：导入 $messageCounts${skippedText(scope, entries.size, notes.size)}"
     }
 
     /**
@@ -241,6 +298,32 @@
      * cancelled, and every run ends when the ViewModel's scope does.
      */
     fun refreshStatus() { viewModelScope.launch { StatusRefreshJob(this@VaultViewModel).run() } }
+
+    /**
+     * Counts of the imported records, naming only the kinds that scope covers. For example, three
+     * entries and two notes under ALL with " / " give "3 条密码 / 2 篇备忘录", and under PASSWORDS
+     * the text is just "3 条密码".
+     */
+    private fun importedText(scope: BackupImportScope, payload: BackupPayload, separator: String): String {
+        val parts = ArrayList<String>()
+        if (scope.includesEntries) {
+            parts.add("${payload.entries.size} 条密码")
+        }
+        if (scope.includesNotes) {
+            parts.add("${payload.notes.size} 篇备忘录")
+        }
+        return parts.joinToString(separator)
+    }
+
+    /**
+     * Note in brackets about the records that scope left out, given the counts found in the file.
+     * It is empty when nothing was left out, which is always so under ALL.
+     */
+    private fun skippedText(scope: BackupImportScope, entryCount: Int, noteCount: Int): String = when {
+        !scope.includesEntries && entryCount > 0 -> "（跳过 $entryCount 条密码）"
+        !scope.includesNotes && noteCount > 0 -> "（跳过 $noteCount 篇备忘录）"
+        else -> ""
+    }
 
     /**
      * These getters give same-module code write access to the private flows, which the public
